In the dialog's layout update, the heights of the outer frame, content frame and content view are spelled out separately in each sizing case, five times over. The frame and the content inside it always get the same height, but nothing says so, and the one case that differs is hard to spot. State each case's sizing once, with every resulting height unchanged.

updateLayoutParams picks heights for three nested views in five situations: embedded, fullscreen with a MATCH spec, fullscreen with a WRAP spec, bottom-pinned and wrapping, and bottom-pinned with an explicit height. Each situation repeats the same three setViewHeight calls, fifteen in all. Comparing them shows that contentFrame and contentView receive the same value every time. Only outerFrame ever differs, and only in the last situation, where it takes m.visibleHeight while the two inner views fill it. That single difference is the interesting part of the method, and it is buried among near-identical lines where a slip in one of the three calls would be easy to miss.

The real shape is two values, an outer height and an inner height, so I want a small private helper that takes exactly those and applies them to the three views. A helper with one height would cover four situations and leave the fifth written out by hand, which is the one most worth making obvious. Looping over the views would hide the outer and inner distinction. In the fullscreen branch both outcomes differ only in the constant, so I can choose the height from the spec's mode once and pass it for both arguments. The bottom-pinned branch keeps its if and else, because there the outer and inner values really do diverge.

Take a bottom-pinned dialog with a WRAP spec, a visible keyboard and a visibleHeight of 900. Today the maximum becomes 900, the condition fails because of the keyboard, and the heights are 900 for outerFrame and MATCH_PARENT, which is -1, for the other two. With the helper the same branch passes 900 and MATCH_PARENT, giving 900, -1 and -1 again. With the keyboard hidden, all three are WRAP_CONTENT, -2, before and after. A fullscreen dialog with a WRAP spec likewise gets -2 three times, and with MATCH it gets -1 three times.

Order matters slightly, since setViewHeight requests a layout on the view and its parent whenever the height changes. The helper therefore goes from the outside in, as the present calls do: outerFrame, contentFrame, contentView. setViewHeight itself stays as it is, including its early return when the height already matches, so an unchanged state still causes no extra layout. The setMaxHeight calls keep their place ahead of the heights, with the same arguments.

Some dialogs, such as the folder and sharing ones, supply their own size specs, so both modes have to keep working in both branches. The fullscreen choice must still treat anything other than MATCH as wrapping, which the conditional does. A test should pin the three heights for each of the five situations, and above all the keyboard case with a WRAP spec, since that is where outer and inner heights part and where swapped arguments would show.

@@ -452,24 +452,17 @@
 
     // Embedded, not shown as a dialog, every level fills its parent.
     if (!getShowsDialog()) {
-      setViewHeight(outerFrame, ViewGroup.LayoutParams.MATCH_PARENT);
-      setViewHeight(contentFrame, ViewGroup.LayoutParams.MATCH_PARENT);
-      setViewHeight(contentView, ViewGroup.LayoutParams.MATCH_PARENT);
+      setFrameHeights(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       return;
     }
 
     if (isFullscreen()) {
       SizeSpec sizeSpec = getLandscapeSize();
       outerFrame.setMaxHeight(Math.min(sizeSpec.maxHeight, getMaxHeight()));
-      if (sizeSpec.mode == SizeSpec.SizeMode.MATCH) {
-        setViewHeight(outerFrame, ViewGroup.LayoutParams.MATCH_PARENT);
-        setViewHeight(contentFrame, ViewGroup.LayoutParams.MATCH_PARENT);
-        setViewHeight(contentView, ViewGroup.LayoutParams.MATCH_PARENT);
-      } else {
-        setViewHeight(outerFrame, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setViewHeight(contentFrame, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setViewHeight(contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
-      }
+      int height = sizeSpec.mode == SizeSpec.SizeMode.MATCH
+          ? ViewGroup.LayoutParams.MATCH_PARENT
+          : ViewGroup.LayoutParams.WRAP_CONTENT;
+      setFrameHeights(height, height);
     } else {
       SizeSpec sizeSpec = getPortraitSize();
       // A visible keyboard caps the height at the space above it and forces an explicit height,
@@ -477,13 +470,9 @@
       int maxHeight = m.keyboardVisible ? m.visibleHeight : sizeSpec.maxHeight;
       outerFrame.setMaxHeight(maxHeight);
       if (sizeSpec.mode != SizeSpec.SizeMode.MATCH && !m.keyboardVisible) {
-        setViewHeight(outerFrame, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setViewHeight(contentFrame, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setViewHeight(contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFrameHeights(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       } else {
-        setViewHeight(outerFrame, m.visibleHeight);
-        setViewHeight(contentFrame, ViewGroup.LayoutParams.MATCH_PARENT);
-        setViewHeight(contentView, ViewGroup.LayoutParams.MATCH_PARENT);
+        setFrameHeights(m.visibleHeight, ViewGroup.LayoutParams.MATCH_PARENT);
       }
     }
   }
@@ -494,6 +483,16 @@
   public void onKeyboardVisibilityChanged(KeyboardUtils.KeyboardMetrics m) {
     Logger2.d(TAG, "onKeyboardVisibilityChanged()");
     updateLayoutParams(m);
+  }
+
+  /**
+   * Sets the height of the outer frame, and the one height shared by the content frame and the
+   * content view inside it.
+   */
+  private void setFrameHeights(int outerHeight, int innerHeight) {
+    setViewHeight(outerFrame, outerHeight);
+    setViewHeight(contentFrame, innerHeight);
+    setViewHeight(contentView, innerHeight);
   }
 
   private static void setViewHeight(View v, int height) {
